Contacting support from the wallet screen can fail without the user noticing. When the device has no app that can handle the support request, nothing opens and nothing is said, so the button looks broken. A user with a payout problem is then left with no way to reach us.

When the app cannot be opened, tell the user so. If the request carries an email recipient, show it and put it on the clipboard so they can write from elsewhere. The screen must stay open, and a launch that succeeds must behave as it does today.

The observer on `contactSupportEvent` passes the intent it receives to `startActivity` inside a `try`, and the `catch (ex: Exception)` block holds only an `// Ignore` comment. That protects the screen from a crash, which is right, but it also discards the only moment at which the screen knows that the user's request went nowhere. The user taps, the event fires, the launch throws, and nothing changes on the display.

This matters more on a wallet screen than on most others. `presentPayoutStatus` wires the support button of the status dialog to `viewModel.shouldContactSupport()`, which probably leads to this same event. A user who presses that button is likely to have a question about money. A device without a configured mail client is an ordinary situation, for instance when someone only reads mail in a browser.

The failure has to be handled where it is caught. The view model has already done its part by producing the intent, and only the activity learns whether the platform could resolve it. Reporting the failure back would need a new view model method and a new event just to return to this same place. The intent is also still in scope in the `catch` block, and it is the natural source for the recipient, so the screen needs no second copy of the support address.

I considered asking the package manager first whether anything resolves the intent, and launching only if it does. I prefer to keep the attempt and react to the exception. Package visibility rules on newer Android versions can make such a query answer no even though the launch would work, and a launch can still fail after a positive answer. Keeping `startActivity(it)` first inside the `try` also means that a successful launch takes exactly the path it takes now.

For the presentation, `dialogLaunchHelper.showInfo` is tempting because the neighbouring observer uses it. However, it takes a `state` object that arrives through a view model event, and I would have to guess how to build one here. A long `Toast` needs only a string, and it also suits the case where a dialog is already on screen. The cost is that a toast disappears, which is why the recipient goes to the clipboard as well. The wording lives in a constant beside the class and in literals inside `presentSupportContact` for now. Moving it into string resources is a sensible follow-up if the app is translated.

The recipient can sit in two places in a mail intent. One is the `Intent.EXTRA_EMAIL` string array, and the other is the intent's data when that is a `mailto` link. I have not confirmed which form the view model uses, so `supportContactOf` reads both, trims the entries, drops empty ones and removes duplicates. An intent that repeats the same recipient in both places therefore yields it once. If neither place gives a recipient, the function returns null and the user sees only the sentence saying that no app could be opened.

The `mailto` form needs some care. Its query part can carry a subject and a body, and neither belongs in the recipient field. `mailLinkRecipients` therefore takes the encoded scheme-specific part, cuts it at the first question mark, splits it at commas, and only then decodes each piece. Decoding first would turn an escaped question mark or comma inside a recipient into a separator. The scheme comparison ignores case, and any other kind of link gives an empty list.

Take an intent whose data is `mailto:help,billing?subject=Payout`, with bare names standing in for full addresses, on a device with no mail app. Under the present code `startActivity` throws, the exception is ignored, and the user sees nothing. With the new code the pieces are `help` and `billing`, so the clipboard receives `help, billing`. The toast reads "No app could be opened to contact support. Copied to clipboard: help, billing". The subject appears in neither of them.

As a second example, suppose the data is null and `EXTRA_EMAIL` holds the single entry ` help ` with surrounding spaces. Today this is silent as well. The new code trims the entry, copies `help` and names it in the toast. If the extra is missing too, the list is empty, `joinToString` gives an empty string, and `ifEmpty` turns that into null. The clipboard is then left alone, and the toast is the first sentence only.

The fallback must not bring back the crash that the old `catch` prevented. Writing to the clipboard goes through a system service that can itself throw, so `copySupportContact` catches that and returns false, and it also returns false if no clipboard manager is available. The toast then says "Contact: help" instead of claiming that something was copied. I keep the broad `Exception` type around the launch as well, because a refused launch leaves the user as stuck as an unresolved one. The message is worded to fit both cases, since it says that no app could be opened and not that none is installed.

The clipboard is overwritten only after a failed launch and only when there is a recipient to store. Replacing whatever the user had copied is a visible side effect, but the toast announces it. I leave the subject and body out of the clip because the text should paste cleanly into a recipient field. The class keeps its constructor and its public surface, so the Dagger components that take a `MyWalletActivity` in their `create` methods need nothing new. The comment in the observer and the file header have to describe the fallback, since the failure is no longer swallowed.

Tests should drive this through the support event with a launch that throws. They should pin the clipboard text and the toast for a recipient in the extra, for one in a `mailto` link with a query, and for the same recipient in both places. An intent without a recipient should leave the clipboard untouched and still show the message. A clipboard that throws should leave the activity open and produce the "Contact:" wording. Finally, a launch that succeeds should show no toast and copy nothing.

@@ -3,10 +3,17 @@
  * an external activity launch. composableContent passes the view model's wallet and history state
  * into MyWalletWidget and sends back and gift card clicks to this screen and the view model.
  * setupObservers subscribes to each event stream. A successful payout is shown first and then
- * reported back to the view model.
+ * reported back to the view model. When no app can be opened to contact support, the screen tells
+ * the user and copies the email recipient, if the intent has one, to the clipboard.
  */
 package com.lorvelio.money.maker.app.presentation.features.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.lorvelio.money.maker.app.presentation.features.core.BaseFeatureFragment
@@ -15,6 +22,10 @@
 import javax.inject.Inject
 import com.lorvelio.money.maker.navigation.wallet.NavigationHelper
 import androidx.compose.foundation.layout.ColumnScope
+
+private const val MAIL_SCHEME = "mailto"
+private const val SUPPORT_CLIP_LABEL = "Support contact"
+private const val SUPPORT_APP_UNAVAILABLE = "No app could be opened to contact support."
 
 class MyWalletActivity : BaseFeatureFragment<WalletViewModel>() {
 
@@ -63,12 +74,12 @@
         }
 
         viewModel.contactSupportEvent().observe(this) {
-            // startActivity throws when no app can handle the intent. Any exception is swallowed,
-            // so the screen stays open.
+            // startActivity throws when no app can handle the intent. Any exception leads to the
+            // fallback, so the screen stays open and the user is told what happened.
             try {
                 startActivity(it)
             } catch (ex: Exception) {
-                // Ignore
+                presentSupportContact(it)
             }
         }
 
@@ -104,6 +115,21 @@
         }
     }
 
+    /**
+     * Used when the support intent could not be launched. Shows the recipient found in the intent
+     * and copies it to the clipboard, or only reports the failure when there is no recipient.
+     */
+    private fun presentSupportContact(intent: Intent) {
+        val contact = supportContactOf(intent)
+        val message = when {
+            contact == null -> SUPPORT_APP_UNAVAILABLE
+            copySupportContact(contact) ->
+                "$SUPPORT_APP_UNAVAILABLE Copied to clipboard: $contact"
+            else -> "$SUPPORT_APP_UNAVAILABLE Contact: $contact"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun presentPayoutStatus(status: PayoutStatus) {
         // The support button goes through the view model rather than starting an activity here.
         dialogLaunchHelper.showPayoutStatus(
@@ -112,4 +138,41 @@
             onShouldContactSupport = { viewModel.shouldContactSupport() }
         )
     }
+
+    /**
+     * Collects the recipients from the email extra and from a mailto link, without duplicates.
+     * Returns null when the intent names nobody.
+     */
+    private fun supportContactOf(intent: Intent): String? {
+        val extraRecipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList().orEmpty()
+        return (extraRecipients + mailLinkRecipients(intent.data))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString()
+            .ifEmpty { null }
+    }
+
+    private fun mailLinkRecipients(link: Uri?): List<String> {
+        if (link == null || !link.scheme.equals(MAIL_SCHEME, ignoreCase = true)) {
+            return emptyList()
+        }
+        // Decoding comes last, so an escaped '?' or ',' does not act as a separator.
+        return link.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .split(',')
+            .map { Uri.decode(it) }
+    }
+
+    /** Returns false when the clipboard is missing or rejects the text. */
+    private fun copySupportContact(contact: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, contact))
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
